/spin can only open the slot machine for whoever runs it. When the console or a command block runs it, it silently picks the online player nearest the source position. An operator cannot choose who gets the machine. That makes it unusable for arcade setups, events or admin help. Add an optional player argument so `/spin <player>` opens the machine for that player. Only sources with operator-level permission (level 2) may use it, and they should get confirmation. Plain `/spin` must behave exactly as it does now.

Today the command tree is a single `Commands.literal("spin")` with one `executes(SpinCommand::execute)`. Inside `execute`, the player comes from `ctx.getSource().getPlayer()`. If that is null, the code streams over every online player and keeps the one with the smallest `distanceToSqr` to the source's position. Then it checks `SpinConfig.getSymbols().isEmpty()` and opens a `SimpleMenuProvider` wrapping `SpinMenu`. The extra-data writer sends the symbol count as a VarInt and then each `itemId()` string. The operator has no say in who the menu opens for.

The fallback is the only path for non-player sources, and it is a guess. Take a console run with two players online, A at (10, 64, 10) and B at (200, 64, 200), and a source position of (0, 64, 0). The squared distances are 200 and 80000, so A always gets the slot machine. An admin who wants B to have it has no way to say so. The comparison also ignores dimension. `distanceToSqr` works on raw coordinates, so a player in another level whose coordinates happen to be close can win. A command block wired to hand out the machine has the same problem: it reaches whoever stands nearest, not a named player.

The fix is an optional player argument on the same literal. `/spin` stays as it is, and `/spin <player>` opens the menu for the named player. I use `EntityArgument.player()` and `EntityArgument.getPlayer(ctx, "player")` from Minecraft's own argument types. That gives selector support (`@p`, `@a[limit=1]`, names) and the standard parse and "no player found" errors for free. `getPlayer` throws `CommandSyntaxException`, which the execute signatures already declare. The only new import is `net.minecraft.commands.arguments.EntityArgument`.

I considered changing the fallback itself, for example restricting it to the source's level. But scripts and command blocks may already rely on the nearest-player behaviour, and an explicit target covers the real need without changing what bare `/spin` does. So the stream, the comparator and the "No player found." failure stay exactly as they are.

Opening a gambling-style menu on someone else's screen is an admin action, so the argument branch gets `.requires(src -> src.hasPermission(2))`. Command blocks run at level 2 by default, so arcade builds work. Ordinary players keep bare `/spin`, and the argument branch is simply not offered to them. When an operator opens the machine for another player, the source gets a `sendSuccess` line naming the target via `getScoreboardName()`. The broadcast flag is set to true, so other operators see it in the usual admin feedback. The line is skipped when the target is the executing player, so `/spin <own name>` behaves quietly like bare `/spin`.

To avoid duplicating the symbol check and the payload writer, I split the second half of `execute` into a private helper, `openFor(CommandSourceStack source, ServerPlayer player)`. It holds the empty-symbols check, with the same failure text "Slot machine is not configured (spin.json missing symbols).", the `openMenu` call and `return 1`. The only code difference is that failures go to `source` instead of `ctx.getSource()`. `execute` now ends by delegating to it after the player fallback, and the new `executeForTarget` calls it with the parsed target. The order of checks on the bare path is unchanged: player resolution first, then symbols. The client payload is byte-for-byte the same, because the writer lambda is untouched. That matters because the client side of `SpinMenu` reads exactly a VarInt count followed by that many UTF strings.

Comments need care. The file header says the command opens the menu for the executing player or the nearest one, so it gains a sentence about the permission-gated argument. The Javadoc on `execute` now says it handles bare `/spin`, with the same return contract. The two new methods document their own return values. `openFor` returns 0 only for the empty-symbols case, since it always receives a non-null player. `executeForTarget` returns 1 or 0 from `openFor`; an unknown name never reaches it because the argument parser throws first.

Edge cases. A selector matching several players is rejected by `EntityArgument.player()` itself, since it is single-target. If the target already has another container open, `openMenu` replaces it just as it does for bare `/spin` today. With no symbols configured, the targeted path fails with the same message and sends no success feedback, because the confirmation is gated on a result of 1. In the earlier example, a console `/spin B` now opens the menu for B instead of A, and the console sees "Opened the slot machine for B.". A console `/spin` still picks A.

A test should pin several things. Bare `/spin` from a player opens that player's menu and returns 1. Bare `/spin` from the console with no players online still fails with "No player found." and returns 0. `/spin <name>` from a level-2 source opens the menu for the named player and emits the confirmation. The same command from a level-0 player does not parse. With an empty symbol list, both forms return 0 with the unchanged message, and with symbols configured the written buffer still starts with the symbol count followed by the item ids in config order.

@@ -1,6 +1,7 @@
 /*
  * Registers /spin, which opens the SpinMenu slot machine for the executing player or, failing
- * that, the online player nearest the source. It refuses when SpinConfig lists no symbols. Only
+ * that, the online player nearest the source. Sources with permission level 2 may also run
+ * /spin <player> to open it for a chosen player. It refuses when SpinConfig lists no symbols. Only
  * the symbol item ids, preceded by their count, are sent as extra data; the server-side menu is
  * built without them.
  */
@@ -18,6 +19,7 @@
 
 import net.minecraft.commands.CommandSourceStack;
 import net.minecraft.commands.Commands;
+import net.minecraft.commands.arguments.EntityArgument;
 import net.minecraft.network.chat.Component;
 import net.minecraft.server.level.ServerPlayer;
 import net.minecraft.world.SimpleMenuProvider;
@@ -36,11 +38,15 @@
         event.getDispatcher().register(
                 Commands.literal("spin")
                         .executes(SpinCommand::execute)
+                        .then(Commands.argument("player", EntityArgument.player())
+                                .requires(src -> src.hasPermission(2))
+                                .executes(SpinCommand::executeForTarget))
         );
     }
 
     /**
-     * Returns 1 when the menu opens and 0 when no player is online or no symbols are configured.
+     * Handles bare /spin. Returns 1 when the menu opens and 0 when no player is online or no
+     * symbols are configured.
      */
     private static int execute(CommandContext<CommandSourceStack> ctx) throws CommandSyntaxException {
         ServerPlayer player = ctx.getSource().getPlayer();
@@ -56,11 +62,33 @@
             ctx.getSource().sendFailure(Component.literal("No player found."));
             return 0;
         }
+        return openFor(ctx.getSource(), player);
+    }
 
+    /**
+     * Handles /spin <player>. Returns 1 when the menu opens for the named player and 0 when no
+     * symbols are configured; an unknown or offline name fails inside the argument parser.
+     */
+    private static int executeForTarget(CommandContext<CommandSourceStack> ctx) throws CommandSyntaxException {
+        ServerPlayer target = EntityArgument.getPlayer(ctx, "player");
+        int result = openFor(ctx.getSource(), target);
+        if (result == 1 && target != ctx.getSource().getPlayer()) {
+            ctx.getSource().sendSuccess(
+                    () -> Component.literal("Opened the slot machine for " + target.getScoreboardName() + "."),
+                    true);
+        }
+        return result;
+    }
+
+    /**
+     * Opens the menu for the given player, reporting failures to the source. Returns 1 when the
+     * menu opens and 0 when no symbols are configured.
+     */
+    private static int openFor(CommandSourceStack source, ServerPlayer player) {
         // The symbol check runs before the menu is built, so an empty list never reaches the
         // client payload.
         if (SpinConfig.getSymbols().isEmpty()) {
-            ctx.getSource().sendFailure(Component.literal(
+            source.sendFailure(Component.literal(
                     "Slot machine is not configured (spin.json missing symbols)."));
             return 0;
         }
